When a card is bound to an item or fully refreshed, its left icon plays the half-turn expand or collapse animation, although nobody toggled anything. The icon should appear at its resting angle straight away. Toggling the item already on the card should still animate.

The rotation update runs whenever flags has any bit of 0xdL, which covers the selected bit 0x1, the new-item bit 0x4 and the invalidate-all bit 0x8. In all three cases it calls animateRotation(rotation180, rotation), and rotation180 is always the angle opposite to the end angle. That start angle is right only when selected has just flipped on the item already on the card. For a newly bound item nothing has flipped, so the icon sweeps through 180 degrees from a state that this item was never shown in. If the card is a recycled list row, which is probably so in some places, this would show up as spinning arrows while scrolling.

The pass already knows why it runs: bits 0x4 and 0x8 mean a new item or a full refresh. If either is set, the start angle should equal the end angle; otherwise it stays rotation180. The bits that the selected branch ORs into flags, 0x2a0L and 0x150L, leave the low four bits alone, so testing 0xcL at the call is still reliable. I prefer passing equal angles to animateRotation over assigning the view's rotation property directly. If the helper uses a view animation, an assigned property could add to whatever angle that animation holds. I still have to check that the helper accepts equal angles and replaces an animation in progress.

Take an unselected item that is newly bound, so flags contains 0x4. Today the call receives 180f and 0f, and the icon turns back as if it had just been collapsed; with the new start angle it receives 0f and 0f. For a selected item the pair changes from 0f and 180f to 180f and 180f. A tap that selects the bound item sets only 0x1, and the pair remains 0f and 180f, so that animation is kept.

If a toggle and a new item land in the same pass, both bits are set and the icon goes straight to its final angle. That is right, because the card now shows a different item. A toggle that coincides with a full refresh also loses its animation, which I accept since the final angle is still correct. The subtitle line limit does not depend on the start angle and needs no change. A test should pin the angle pairs for a first bind with selected true and false, and for a later toggle on the same item. The comment giving example angles calls the opposite angle the start without condition, so it has to be corrected too.

@@ -152,8 +152,9 @@
                 if (expandFlags != 0L) {
                     flags = flags or if (selected) 0x2a0L else 0x150L
                 }
-                // Example: selected true gives end rotation 180, start 0 and unlimited subtitle
-                // lines; false gives end rotation 0, start 180 and two lines.
+                // Example: selected true gives end rotation 180, opposite angle 0 and unlimited
+                // subtitle lines; false gives end rotation 0, opposite angle 180 and two lines.
+                // The opposite angle is the animation's start only when selected alone changed.
                 rotation = if (selected) 180f else 0f
                 rotation180 = if (selected) 0f else 180f
                 maxLines = if (selected) Int.MAX_VALUE else 2
@@ -186,7 +187,15 @@
             this.leftIcon.setInvisible(viewModelItemStateGet)
         }
         if ((flags and 0xdL) != 0L) {
-            this.leftIcon.animateRotation(rotation180, rotation)
+            // A new item or a full refresh (0x4 or 0x8) is not a toggle, so the icon starts at its
+            // end angle and does not turn; only a change of selected on the bound item sweeps
+            // over from the opposite angle.
+            val startRotation = if ((flags and 0xcL) != 0L) {
+                rotation
+            } else {
+                rotation180
+            }
+            this.leftIcon.animateRotation(startRotation, rotation)
             this.subtitleText.setMaxLines(maxLines)
         }
         if ((flags and 0xcL) != 0L) {
